Answers from the backend are stored in whatever order they arrive. If a caller asks for a reload while an earlier request for the same data is still open, for example two reloads of the shows for one source or a client-features reload started while the first load is pending, the older answer can arrive last and overwrite the newer one. The app then holds stale shows, posts or features with nothing to say they are stale. The store should keep the newest answer it has received for each slot, and a late answer to an older request should not replace it.

Every getter sends its request through `load` with a keeper lambda, and `load` attaches a handler whose `onSuccess` calls `keeper.keep(response)` for any non-null response. There is no record of which request an answer belongs to, so the last answer to arrive always wins. For slots that only load while empty, such as `getCurrentShow` or `getStationsInfo`, a second request can still go out when a getter is called twice before the first answer arrives. Those duplicates carry the same data and do little harm. The slots that can be reloaded on purpose are a different case. `getShows(true, source)`, `getPosts(type, source, true)` and `getClientFeatures(true)` each send a fresh request on every reload call. The application and the playback service both call `getClientFeatures(true)`, so two feature requests can easily be open at once.

Take two reloads of the shows for "news". Say the first request gets id 5 and the second gets id 6. If answer 6 arrives first and answer 5 arrives second, the present code puts answer 6 into `shows` and then overwrites it with answer 5. The older data stays in the map until the next reload. With the change, answer 6 is kept and the slot records id 6. When answer 5 arrives, the slot already holds a newer answer, so answer 5 is dropped.

I number the requests and remember, for each slot, the id of the request whose answer is kept there. One counter, `lastRequestId`, gives each `load` call a higher id than the one before. A map from slot to kept id decides whether an arriving answer may be stored: it is stored only when no answer is kept yet or the kept one has a lower id.

I compare against the kept answer, not the latest request sent, because of failures. If I accepted only the answer to the newest request, a failure of that request would also throw away a good answer to an earlier one. For a slot that has never loaded, that would leave the slot empty for no reason. Comparing with what is kept handles this case. Suppose request 6 fails and request 5 then succeeds: the slot has no kept id, or one below 5, so answer 5 is stored. That is still the freshest data the store has.

Slots need an identity that `load` can compare. The keeper is a lambda and tells `load` nothing, so `load` takes the slot as a new first argument. The fixed slots use the request names "client-features", "stations", "current-show" and "playing-songs". Shows and posts need one slot per map key. The tests pass a null source, and `shows` uses the source itself as its key, so a null source is a real key there. If I built the slot as a string like "shows/" plus the source, a null source would collide with a source literally called "null". `Arrays.asList("shows", source)` avoids this: list equality handles the null element, and the list keeps the two maps apart. For posts I wrap the existing `key` the same way. The `posts` map already holds that key, so the id map follows the same grain. This needs the `java.util.Arrays` import, and the id map is typed `Map<Object, Long>`.

Thread safety matters here. The class comment says answers are kept on the main thread, but `clientFeatures` is volatile, which suggests the getters may be called from other threads. Id assignment happens in the getter's thread and the check happens in the handler. I synchronize both on the id map, and I put `keeper.keep` inside the same block, so the check and the store cannot interleave with another answer for the same slot. The keepers only assign a field or put into a map, so holding the lock around them costs nothing.

Several things stay as they are. A null response is still never stored, and it does not touch the kept id, so an empty slot still asks again on the next getter call. A failure is still only logged. The getters return exactly what they return today, and no request parameters change. `getClientFeatures(true)` still asks for stations only while none are kept. The doc comments need mending: the class javadoc says answers are kept as they arrive, and the comment in `getShows` says a reload's answer replaces the cached entry. That is now true only when no newer answer is already kept, and I state this in both places.

An answer that arrives late to an older request is dropped quietly. I do not log it, because it is normal ordering and not an error.

A test should pin down the ordering rule. It would start two reloads of the same source, complete the second request first and the first one afterwards, and check that `getShows(false, source)` returns the second answer. A second case would fail the newer request and complete the older one, and check that the older answer is kept. A third case would check that answers for different sources, including a null source and the source "null", never suppress each other.

@@ -19,13 +19,15 @@
 import com.sollavo.core.requests.ModelRequest;
 import com.sollavo.core.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Keeps the models the backend sends. A getter with nothing kept, or asked to reload, requests
- * them and returns what it holds now; answers are kept on the main thread as they arrive.
+ * them and returns what it holds now; answers are kept on the main thread as they arrive, except
+ * that a late answer to an older request never replaces the answer to a newer one for the same slot.
  */
 public class SollavoDataStore {
 
@@ -52,6 +54,16 @@
      * Keyed by the type's name, a slash and the source, for example "PODCASTS/news".
      */
     private final Map<String, PostsModel> posts = new HashMap<>();
+    /**
+     * For each slot, the id of the request whose answer is kept there. Single slots use the name
+     * of the request; shows and posts use a list of the map's name and its key, so a null source
+     * stays apart from a source named "null".
+     */
+    private final Map<Object, Long> keptRequestIds = new HashMap<>();
+    /**
+     * Id given to the last request sent; ids grow with every request, so a higher id is newer.
+     */
+    private long lastRequestId;
 
     public static SollavoDataStore getInstance() {
         return INSTANCE;
@@ -69,7 +81,7 @@
         // With reload the old value is still returned on this call and is replaced only when the
         // answer arrives.
         if (reload || clientFeatures == null) {
-            load(new LoadRequest("client-features", ClientFeaturesModel::new),
+            load("client-features", new LoadRequest("client-features", ClientFeaturesModel::new),
                     model -> clientFeatures = (ClientFeaturesModel) model);
             // Requests stations only while none are kept, so a reload of the features does not
             // fetch the stations again.
@@ -83,7 +95,7 @@
      */
     public StationInfo[] getStationsInfo() {
         if (stations == null) {
-            load(new LoadRequest("stations", StationsModel::new),
+            load("stations", new LoadRequest("stations", StationsModel::new),
                     model -> stations = ((StationsModel) model).getStations());
         }
         // A new empty array lets callers loop without a null check;
@@ -93,23 +105,25 @@
 
     public ShowModel getCurrentShow() {
         if (currentShow == null) {
-            load(new LoadRequest("current-show", ShowModel::new), model -> currentShow = (ShowModel) model);
+            load("current-show", new LoadRequest("current-show", ShowModel::new),
+                    model -> currentShow = (ShowModel) model);
         }
         return currentShow;
     }
 
     public PlayingSongsModel getPlayingSongs() {
         if (playingSongs == null) {
-            load(new LoadRequest("playing-songs", PlayingSongsModel::new),
+            load("playing-songs", new LoadRequest("playing-songs", PlayingSongsModel::new),
                     model -> playingSongs = (PlayingSongsModel) model);
         }
         return playingSongs;
     }
 
     public ShowsModel getShows(boolean reload, String source) {
-        // A reload returns the cached, possibly stale, entry until the new answer replaces it.
+        // A reload returns the cached, possibly stale, entry until the new answer replaces it; an
+        // answer replaces the entry only if no answer to a newer request has been kept already.
         if (reload || !shows.containsKey(source)) {
-            load(new LoadRequest("shows", ShowsModel::new, "source", source),
+            load(Arrays.asList("shows", source), new LoadRequest("shows", ShowsModel::new, "source", source),
                     model -> shows.put(source, (ShowsModel) model));
         }
         // Null on the first call for a source that has never loaded.
@@ -120,20 +134,34 @@
         String key = type + "/" + source;
         if (reload || !posts.containsKey(key)) {
             // The type goes into the query in lower case, so PODCASTS is sent as "podcasts".
-            load(new LoadRequest("posts", PostsModel::new, "type", type.name().toLowerCase(Locale.US), "source", source),
+            load(Arrays.asList("posts", key),
+                    new LoadRequest("posts", PostsModel::new, "type", type.name().toLowerCase(Locale.US), "source", source),
                     model -> posts.put(key, (PostsModel) model));
         }
         return posts.get(key);
     }
 
-    private void load(final LoadRequest request, final Keeper keeper) {
+    private void load(final Object slot, final LoadRequest request, final Keeper keeper) {
+        final long requestId;
+        synchronized (keptRequestIds) {
+            requestId = ++lastRequestId;
+        }
         request.setHandler(new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest loaded, Model response) {
                 // A null answer is not stored, so the slot stays empty and the next getter call
                 // asks again.
                 if (response != null) {
-                    keeper.keep(response);
+                    synchronized (keptRequestIds) {
+                        Long keptId = keptRequestIds.get(slot);
+                        // An answer to an older request than the one already kept arrived late;
+                        // keeping it would bring back stale data.
+                        if (keptId != null && keptId > requestId) {
+                            return;
+                        }
+                        keptRequestIds.put(slot, requestId);
+                        keeper.keep(response);
+                    }
                 }
             }
 
